Imported videos can only be managed one card at a time. Clearing out or hiding ten videos means opening the action sheet ten times, and deleting them also means ten confirmations. Let the user pick several cards on this screen and move them to the private album or delete them in one go. A long press should start picking, taps should then add or drop cards, and another long press should cancel. Picked cards must be clearly marked, and the user should see how many are affected. Renaming stays a single-video action. When nothing is picked, taps and the edit icon must behave as they do today.

Each card has two ways in today. A tap on the row starts the player with `it.videoPath`, and a tap on `ivEdit` calls `showEditEventBinding(item)` with that one entity. The sheet and the delete dialog both take a single `VideoAlbumEntity`, so every action covers exactly one video. The limit comes from these signatures, because nothing in the move or delete work itself depends on there being only one item.

Take three cards, a.mp4, b.mp4 and c.mp4, and a user who wants a and c gone. Now they tap the icon on a, choose delete, confirm, and then repeat all of it for c. That is six taps for two videos, and the cost grows with every further one. Moving to the private album skips the confirmation but still needs a sheet per card. What is missing is a way to say which cards an action is meant for.

I keep the picks in a `LinkedHashSet<VideoAlbumEntity>` on the fragment and treat an empty set as "not picking". A separate boolean for the mode could disagree with the set, for instance when the last picked card is tapped off again. With the set as the only state, dropping the last card ends picking by itself, and the next tap plays a video as before.

The set holds entities rather than positions, since positions shift whenever the list is redrawn from the model. The code already calls `copy` on the entity, so it is almost certainly a data class and compares by value. That means an unchanged row read again from storage still matches its pick. If the entity turned out to define its own equality, this is the assumption I would have to check first.

Starting with a long press fits the card because tap and icon are both taken and the row code sets no long-press handler. The listener returns true, so the press does not also count as a tap and open the player. A short toast tells the user how to go on, since there is no toolbar here to explain the mode. A second long press drops all picks, which saves tapping each one off.

The mark has to work with the views the card already has. I fade the thumbnail to 0.4 and put a tick before the name, so the mark does not rest on brightness alone. Both values are written on every bind, including the unpicked case, because recycled rows would otherwise keep the look of the card they showed earlier. The tick is only on screen; `item.fileName` itself stays clean, so a rename still starts from the real name.

The edit icon needs a clear rule while picks exist. If its card is among them, the sheet acts on all picks; if not, it acts on that card alone. The alternative, always using the picks, would let an icon on b.mp4 delete a.mp4 and c.mp4 without touching b, which is a nasty surprise. The test runs at click time against the current set, and `toList` takes a snapshot, so later changes to the set cannot alter what the open sheet is about.

I widen `showEditEventBinding` and `showDeleteBinding` to take a list instead of writing batch twins beside them. Both are private, so no outside caller is affected, and a single card simply becomes a list of one. Two parallel sheets would need the same move and delete steps kept in line by hand.

With the example again, the user long-presses a and taps c, so the set holds those two and their names read "✓ a.mp4" and "✓ c.mp4". The icon on c opens a sheet whose move entry reads "移至私密相册（2）". Choosing move flips `simi` on a copy of each and saves both through `updateVideo`. With no picks, the icon on b gives a list of one, the label stays "移至私密相册", and exactly one update is sent, as now.

Rename asks for one name, so giving it to several videos makes no sense. I hide `tvReset` when the sheet covers more than one item and leave its visibility alone otherwise. Its handler passes on the first item, which for a list of one is the very card the user chose. Nothing about renaming changes for a single video.

Deleting several files at once deserves a clear count before the user confirms. The dialog's own wording probably speaks of one video, so for more than one item I show a toast such as "将删除 2 个视频" as it opens. Cancelling leaves the picks alone. On confirm the order per item stays as it is today: video file, thumbnail, then the row through the model, with the results of the file deletes still ignored.

Picks must not outlive their rows. Whenever the model emits a list, I keep only the picks that are still in it, before `diffData` runs. That covers a deleted or moved video, and also a renamed one, whose entity no longer equals the old pick. Without this step a vanished card could keep picking alive with nothing marked on screen, and taps would refuse to play.

After a move or a confirmed delete, the handled items leave the set through `clearSelection`, which redraws only if something was really removed. So an action on one unpicked card causes no extra redraw and leaves other picks standing. For the redraw I use `notifyDataSetChanged`, because the entities themselves have not changed and a diff of equal lists would most likely find nothing to rebind. The screen is a short list of cards, so a full rebind is acceptable.

A test should pin down that a tap with no picks still opens the player, and that a tap while picking only toggles. It should check that dropping the last pick and a second long press both end the mode. The icon should cover all picks from a picked card and just one from an unpicked card. I would also check that cancelling a batch delete keeps the marks, that confirming calls `deleteVideo` once per item, and that a list without a picked row drops that pick.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's imported videos as cards and lets them import, open, rename, delete and move
- * items, with a password dialog in front of a separate private album screen. Import asks for
+ * items, with a password dialog in front of a separate private album screen. A long press on a
+ * card starts a selection, so that several items can be moved or deleted together. Import asks for
  * storage permission, opens the picker, then on an IO coroutine converts each picked file into
  * app-internal storage, grabs one frame as a thumbnail, builds a VideoAlbumEntity and hands the
  * batch to AlbumViewModel. The list is never edited directly: it is redrawn from the model's data
@@ -68,6 +69,12 @@
      * Same lazy rule; thumbnails get their own "thumbnail" folder beside the video folder.
      */
     private val thumbnailPath: String by lazy { requireContext().filesDir.path + File.separator + "thumbnail" }
+    /**
+     * Cards picked for a batch action, in the order they were picked; an empty set means that no
+     * selection is going on.
+     */
+    private val selectedVideos = LinkedHashSet<VideoAlbumEntity>()
+
     override fun initView() {
         setTopView(binding.tvTitle)
         initAdapter()
@@ -192,13 +199,30 @@
                     // Glide is bound to the ImageView, so the load follows that view's lifecycle
                     // and recycled rows get the new thumbnail.
                     Glide.with(iv).load(item.imagePath).into(iv)
-                    tvName.text = item.fileName
+                    // Both marks are written on every bind, so a recycled row never keeps the look
+                    // of the card it showed before.
+                    val picked = item in selectedVideos
+                    iv.alpha = if (picked) 0.4f else 1f
+                    tvName.text = if (picked) "✓ ${item.fileName}" else item.fileName
                     tvDuration.text = item.duration
                     tvSize.text = item.size
-                    // The edit icon opens the action dialog for this row; a tap on the row itself
-                    // opens the player.
+                    // The edit icon opens the action dialog for the whole selection when this row
+                    // is part of it, and for this row alone otherwise.
                     ivEdit.setOnClickListener {
-                        showEditEventBinding(item)
+                        showEditEventBinding(
+                            if (item in selectedVideos) selectedVideos.toList() else listOf(item)
+                        )
+                    }
+                    // The first long press starts a selection with this row, the next one on any
+                    // row cancels it.
+                    root.setOnLongClickListener {
+                        if (selectedVideos.isEmpty()) {
+                            toggleSelection(item)
+                            showToast("点按卡片继续选择，点编辑图标批量操作，长按取消")
+                        } else {
+                            clearSelection(selectedVideos.toList())
+                        }
+                        true
                     }
                 }
 
@@ -209,18 +233,44 @@
             }
         }.apply { setEmptyView(R.layout.xc_item_empty) }
 
-        // Plays the converted copy stored in videoPath, not the originally picked file.
+        // Plays the converted copy stored in videoPath, not the originally picked file; during a
+        // selection a tap adds or drops the card instead.
         adapter.setOnClickListener {
-            BaseFullVideoActivity.start(requireActivity(), it.videoPath, null)
+            if (selectedVideos.isEmpty()) {
+                BaseFullVideoActivity.start(requireActivity(), it.videoPath, null)
+            } else {
+                toggleSelection(it)
+            }
         }
         binding.rv.adapter = adapter
         // Each emitted list is diffed into the adapter, so inserts, updates and deletes made
         // through the model refresh the cards without manual notify calls.
         model.getVideoDataFlow(false) {
+            // Rows that left the list or were renamed must not stay selected, or the selection
+            // could go on with no marked card on screen.
+            selectedVideos.retainAll(it.toSet())
             adapter.diffData(it)
 
         }
 
+    }
+
+    /**
+     * Adds the card to the selection or takes it out again; taking out the last one ends the
+     * selection.
+     */
+    private fun toggleSelection(item: VideoAlbumEntity) {
+        // add returns false when the card is already selected.
+        if (selectedVideos.add(item).not()) selectedVideos.remove(item)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the given cards out of the selection; the list is only redrawn if one of them was
+     * selected. The entities stay equal, so diffData would not refresh the marks.
+     */
+    private fun clearSelection(itemList: List<VideoAlbumEntity>) {
+        if (selectedVideos.removeAll(itemList.toSet())) adapter.notifyDataSetChanged()
     }
 
     /**
@@ -262,28 +312,34 @@
     }
 
     /**
-     * Bottom sheet with three actions; each one dismisses this sheet first, then either updates
-     * the model or opens the next dialog.
-     */
-    private fun showEditEventBinding(itemData: VideoAlbumEntity) {
+     * Bottom sheet for one card or a whole selection; each action dismisses this sheet first, then
+     * either updates the model or opens the next dialog. Rename is only offered for a single card.
+     */
+    private fun showEditEventBinding(itemList: List<VideoAlbumEntity>) {
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_xiang_ce_edit_event) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val binding = DialogUtils.bind<DialogXiangCeEditEventBinding>(v)
                 val holder = DialogUtils.DialogHolder { dialog.dismiss() }
-                binding.tvMove.text = "移至私密相册"
+                val isBatch = itemList.size > 1
+                binding.tvMove.text =
+                    if (isBatch) "移至私密相册（${itemList.size}）" else "移至私密相册"
                 binding.tvMove.setOnClickListener {
                     holder.dismiss()
+                    clearSelection(itemList)
                     // Flips simi on a copy that keeps every other field, and the change is saved
                     // through updateVideo.
-                    model.updateVideo(itemData.copy(simi = itemData.simi.not()))
-                }
+                    itemList.forEach { item ->
+                        model.updateVideo(item.copy(simi = item.simi.not()))
+                    }
+                }
+                if (isBatch) binding.tvReset.visibility = View.GONE
                 binding.tvReset.setOnClickListener {
                     holder.dismiss()
-                    showResetNameBinding(itemData)
+                    showResetNameBinding(itemList.first())
                 }
                 binding.tvDelete.setOnClickListener {
                     holder.dismiss()
-                    showDeleteBinding(itemData)
+                    showDeleteBinding(itemList)
                 }
 
             }
@@ -321,10 +377,12 @@
     }
 
     /**
-     * On confirm removes both the converted video and the thumbnail from disk, then the row
-     * through the model.
-     */
-    private fun showDeleteBinding(itemData: VideoAlbumEntity) {
+     * On confirm removes both the converted video and the thumbnail of every given item from disk,
+     * then its row through the model; cancelling leaves the selection as it is.
+     */
+    private fun showDeleteBinding(itemList: List<VideoAlbumEntity>) {
+        // One confirmation covers the whole batch, so the user is told how many videos it is.
+        if (itemList.size > 1) showToast("将删除 ${itemList.size} 个视频")
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_xiang_ce_delete) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val binding = DialogUtils.bind<DialogXiangCeDeleteBinding>(v)
@@ -334,11 +392,14 @@
                 }
                 binding.tvOk.setOnClickListener {
                     holder.dismiss()
+                    clearSelection(itemList)
                     // The results of both deletes are ignored, so the row is removed from the
                     // model even if a file stays on disk.
-                    File(itemData.videoPath).delete()
-                    File(itemData.imagePath).delete()
-                    model.deleteVideo(itemData)
+                    itemList.forEach { item ->
+                        File(item.videoPath).delete()
+                        File(item.imagePath).delete()
+                        model.deleteVideo(item)
+                    }
                 }
 
             }
